A product row lets staff keep pressing increase without limit, even when a product can only be ordered up to a certain amount per line. Screens should be able to give each row a maximum quantity that disables increase once reached. Existing rows should stay unlimited.

Today the increase control's enabled state depends only on two things: the view model being idle and `$available` being true. The comment above it even says this holds "whatever the quantity". Decrease already looks at the quantity, since `canDecrease` requires `quantity > 0`. Increase has no matching upper bound. A screen that needs to cap a line, for example because of a per-order limit, has no way to say so through this row.

I want the limit to be something the caller supplies at construction, just like `$quantity` and `$available`. I don't want to guess it from some key in the product JSON, which this row has no evidence for. Current callers build the row with the four-argument constructor, so that signature has to keep working unchanged. I keep it and have it delegate to a new five-argument constructor, passing `Integer.MAX_VALUE` as the cap. The new field `$maxQuantity` sits next to the other fixed fields. I apply the cap by adding `quantity < this.$maxQuantity` to the increase condition, reusing the `quantity` local that is already read from `$quantity`. Decrease stays as it is. I also rewrite the comment on the increase call, because "whatever the quantity" would no longer be true.

Two examples. With quantity 5 and a cap of 5, increase is disabled, where today it would be enabled as long as the product is available and the view model is idle. With quantity 4 and a cap of 5, nothing changes. Under the default constructor, `quantity < Integer.MAX_VALUE` is true for every realistic quantity, so existing rows behave exactly as before. Only a quantity of `Integer.MAX_VALUE` itself would now be blocked. A cap of 0 or below disables increase entirely, which seems a reasonable reading of "nothing may be added".

A test should check three cases: increase is enabled just below the cap, disabled at the cap, and, through the four-argument constructor, enabled as before for an available, idle row.

@@ -23,12 +23,20 @@
     public final boolean $available;
     public final OrderViewModel $viewModel;
     public final int $quantity;
+    public final int $maxQuantity;
 
     public ProductRowContent(JSONObject product, boolean available, OrderViewModel viewModel, int quantity) {
+        this(product, available, viewModel, quantity, Integer.MAX_VALUE);
+    }
+
+    // maxQuantity caps how far the increase control can raise this row; once quantity reaches it,
+    // increase stays disabled.
+    public ProductRowContent(JSONObject product, boolean available, OrderViewModel viewModel, int quantity, int maxQuantity) {
         this.$product = product;
         this.$available = available;
         this.$viewModel = viewModel;
         this.$quantity = quantity;
+        this.$maxQuantity = maxQuantity;
     }
 
     @Override
@@ -140,10 +148,10 @@
             }
             B2.a_2 increaseAction = (B2.a_2) increase;
             composer.p(false);
-            // Increase is enabled only while the view model is idle and the product is available,
-            // whatever the quantity; its content comes from InventoryLabelContent for the same
-            // product.
-            J.m2_2.i(increaseAction, null, !orderViewModel.isBusy() && this.$available, null, U.j_2.d(-1021288456, new InventoryLabelContent(product, 3), composer), composer, 196608, 26);
+            // Increase is enabled only while the view model is idle, the product is available and
+            // the quantity is below $maxQuantity (no practical limit with the four-argument
+            // constructor); its content comes from InventoryLabelContent for the same product.
+            J.m2_2.i(increaseAction, null, !orderViewModel.isBusy() && this.$available && quantity < this.$maxQuantity, null, U.j_2.d(-1021288456, new InventoryLabelContent(product, 3), composer), composer, 196608, 26);
             // One p(true) for each of the two a0 calls above, closing the row and then the column.
             composer.p(true);
             composer.p(true);
